Callers that shift several ranges or offsets from the same old document version must call `DocumentLogRangeShifter` once per item. If the document changes between two calls, the results refer to different versions and don't fit together. A base version that is no longer held also logs one warning per item.

Please add `shiftRanges` and `shiftPoints`, which take a whole list and shift every item to the same document version, in input order. If the base version isn't held, the whole result should be null, with a single warning. Single-item calls must behave as they do now.

Both `shiftRange` and `shiftOnePoint` begin by calling `documentLog.currentSnapshot()`, then run `checkVersions` on that snapshot, and then ask it for `changesAfter(initialVersion)`. Within one call this is sound, because the version check and the changes come from the same pair of head version and history. Nothing connects two calls, however. Each one reads whatever snapshot is current at that moment.

That matters to a caller holding several positions that belong together, such as a set of highlights computed for one older version. Suppose the range (5, 9) at version 1 maps to (14, 18), which is what the class gives for one such log today. Now suppose three characters are inserted at offset 0 just after that call. A second call with the same range and the same base version returns (17, 21). Each answer is correct for its own snapshot, but together they describe two different states of the text, and the return values give no hint of it.

The cause is that the snapshot is chosen inside each call, so the caller has no means of keeping it fixed across items. I could let callers pass a snapshot in, but that would expose `DocumentLogSnapshot` to them and make them responsible for pairing it with the right version. Accepting the whole list is simpler: the shifter reads one snapshot, checks it once and applies the same changes to every element. With the example above, a list holding (5, 9) twice yields either (14, 18) twice or (17, 21) twice, never one of each.

The failure result needs some thought. `shiftRange` returns a nullable `TextRange`, so in a list a null element should mean that this particular range could not be shifted. A base version missing from the snapshot is a different matter, because then no element can be shifted at all. I therefore make the whole list null in that case, which gives `shiftRanges` the type `List<TextRange?>?`. The single-point method uses -1 for a missing version. For `shiftPoints` I prefer a null list to a list full of -1, since it separates the version failure from the individual offsets and matches `shiftRanges`.

With four public methods needing the same opening steps, repeating the read and the check in each would invite someone to read the snapshot twice by accident. I turn `checkVersions` into `snapshotHolding`, which reads the snapshot itself and returns it if it contains the version, or null otherwise. The existing methods then use `?: return null` and `?: return -1`, so their failure values stay as they are. The comment about reading only once moves to the one place where the read now happens.

The two warnings and the condition that chooses between them stay untouched, but the number of times they run changes for list callers. With head 10 and a request from version 12, shifting twenty ranges one at a time logs the "newer than the latest recorded document version" warning twenty times. A single `shiftRanges` call with those twenty ranges logs it once and returns null. An empty list still goes through the version check, so it returns an empty list for a held version and null with a warning for a missing one. I think that is right, because the outcome for a bad version then doesn't depend on how many items were passed.

`shiftRanges` asserts up front that every range is normalized, before it looks at the log, so a malformed range is caught even when the version is missing as well. One assumption remains: the value returned by `changesAfter` is traversed once per element, so it must allow repeated iteration. It is probably a list or a sequence over the immutable history, but this should be confirmed before merging.

I don't declare the new methods on `IDocumentRangeShifter`. Other classes probably implement that interface, and a new abstract member would break them. The consequence is that code holding only the interface type can't reach the list methods and needs a `DocumentLogRangeShifter` reference. Existing callers compile as before, since no signature they use changes.

Tests should check that a list holding (5, 9) at version 1 gives (14, 18) on the log where the single call gives it, and that offset 5 likewise gives 14. They should also cover input order with several different ranges, an empty list for a held version, and a null list for versions both too old and too new. The consistency guarantee could be pinned down by passing a list whose element access appends a change to the log partway through, then asserting that all results still match one version.

@@ -2,7 +2,8 @@
  * Maps a text range or offset given at an older document version onto the current text, using the
  * changes a DocumentLog recorded after that version. Each call reads one immutable snapshot,
  * checks that the base version is still held in it, then passes the later changes to the
- * list-based shiftRange or shiftOnePoint helpers.
+ * list-based shiftRange or shiftOnePoint helpers. The batch calls shiftRanges and shiftPoints use
+ * one snapshot for all their items, so that all results refer to the same document version.
  */
 package com.jetbrains.rd.ide.document
 
@@ -33,9 +34,7 @@
         // subtype.
         val initialVersion = v as RdDocumentVersion
 
-        // Read one snapshot so that the version check and the changes come from the same (headVersion, history) pair.
-        val snapshot = documentLog.currentSnapshot()
-        if (!checkVersions(snapshot, initialVersion)) return null
+        val snapshot = snapshotHolding(initialVersion) ?: return null
 
         val prelimChanges = snapshot.changesAfter(initialVersion)
         logger.trace {
@@ -47,20 +46,56 @@
         return shiftRange(prelimChanges, range, isVerifiable, isGreedyToLeft, isGreedyToRight)
     }
 
+    /**
+     * Shifts all [ranges] from version [v] to the same document version, keeping their order.
+     * Returns null if [v] is not held in the log. A null element means that only this range
+     * could not be shifted.
+     */
+    fun shiftRanges(
+        v: AbstractDocumentVersion,
+        ranges: List<TextRange>,
+        isVerifiable: Boolean,
+        isGreedyToLeft: Boolean,
+        isGreedyToRight: Boolean
+    ): List<TextRange?>? {
+        assert(ranges.all { it.startOffset <= it.endOffset }) { "Ranges: $ranges are not all normalized" }
+
+        val initialVersion = v as RdDocumentVersion
+        val snapshot = snapshotHolding(initialVersion) ?: return null
+
+        val changes = snapshot.changesAfter(initialVersion)
+        return ranges.map { shiftRange(changes, it, isVerifiable, isGreedyToLeft, isGreedyToRight) }
+    }
+
     override fun shiftOnePoint(v: AbstractDocumentVersion, offset: Int, isStickingToRight: Boolean): Int {
         val initialVersion = v as RdDocumentVersion
 
-        // Same snapshot-based version check as in shiftRange.
-        val snapshot = documentLog.currentSnapshot()
         // Returns -1 as the failure value, where shiftRange returns null.
-        if (!checkVersions(snapshot, initialVersion)) return -1
+        val snapshot = snapshotHolding(initialVersion) ?: return -1
 
         val changes = snapshot.changesAfter(initialVersion)
         return shiftOnePoint(changes, offset, isStickingToRight, false)
     }
 
-    private fun checkVersions(snapshot: DocumentLogSnapshot, version: RdDocumentVersion): Boolean {
-        if (snapshot.contains(version)) return true
+    /**
+     * Shifts all [offsets] from version [v] to the same document version, keeping their order.
+     * Returns null, not a list of -1, if [v] is not held in the log.
+     */
+    fun shiftPoints(v: AbstractDocumentVersion, offsets: List<Int>, isStickingToRight: Boolean): List<Int>? {
+        val initialVersion = v as RdDocumentVersion
+        val snapshot = snapshotHolding(initialVersion) ?: return null
+
+        val changes = snapshot.changesAfter(initialVersion)
+        return offsets.map { shiftOnePoint(changes, it, isStickingToRight, false) }
+    }
+
+    /**
+     * Returns the current snapshot if it holds [version], otherwise logs the reason and returns null.
+     */
+    private fun snapshotHolding(version: RdDocumentVersion): DocumentLogSnapshot? {
+        // Read one snapshot so that the version check and the changes come from the same (headVersion, history) pair.
+        val snapshot = documentLog.currentSnapshot()
+        if (snapshot.contains(version)) return snapshot
 
         // A version that is not held in the snapshot is either ahead of the head or was trimmed
         // away. For example, with head 10 and oldest kept entry 7, version 12 logs the first
@@ -70,6 +105,6 @@
         } else {
             logger.warn("Base version $version is older than the oldest retained change and was already cleaned up: it is too old to shift from.")
         }
-        return false
+        return null
     }
 }
